The /huddemo command can only flip the demo card with toggle or open the layout editor. Any other word also opens the editor. There is no way to:
- set the card to a known on or off state without checking it first,
- put the card back at its starting position and scale without dragging it there in the editor,
- see where the card currently sits short of saving the layout.

Please add subcommands that switch the card on or off explicitly, reset it to its start position and scale, and print its current transform. Toggle, the save message and the editor fallback should behave exactly as they do now.

Today the command callback checks a single case. If the first argument is "toggle", it flips the static enabled flag and prints "[huddemo] card on" or "[huddemo] card off". Everything else, including no argument at all, schedules HudManager.openEditor(OWNER) through Minecraft.execute. So "/huddemo off" does not turn the card off; it opens the editor. "/huddemo toggle" is the only way to change visibility, and the user has to know the current state to land on the one they want.

The demo already has a complete reset rule: CARD.resetTransform moves the transform to 290,150 and sets scale 1f. Its comment says that matches what registration gives the card. Nothing outside the editor ever calls it, though. The only place that reads the stored transform is the onSave callback, which calls HudManager.transformOf(OWNER, "card") and prints position and scale after a save. The two natural additions are already half built: reset can reuse resetTransform on the transform that transformOf returns, and "where" can reuse the save message's format.

I restructure the handler as a switch on the first argument. If there is no argument, the value falls back to "edit", which the default branch handles. Every unknown word still reaches the default branch and opens the editor the same way as before, so "/huddemo" and "/huddemo edit" behave unchanged. I considered replacing the fallback with a usage message, since a typo such as "togle" silently opens the editor. That would change what existing arguments do, so I leave the fallback alone and only add new words.

For visibility I pull the assignment and its chat line into a small setEnabled(boolean) helper. Toggle calls it with !enabled, "on" with true, "off" with false. The printed text is built the same way as today, so toggle output does not change. Calling "on" when the card is already on just prints "card on" again. That is harmless and confirms the state.

For the transform messages I add a printTransform(String verb) helper. It builds "[huddemo] " + verb + " " + x + "," + y + " scale " + scale from transformOf, exactly as the save callback does now. The save callback becomes printTransform("saved"), so its text is unchanged. For example, after a save with the card at its start, the old callback prints "[huddemo] saved 290,150 scale 1.0". That assumes getScale returns a float, which setScale(1f) suggests. The new callback prints the same string. "/huddemo where" prints "[huddemo] at 290,150 scale 1.0" for the same state. Today that command would have opened the editor.

Reset is the one place where I touch state HudManager owns. I hand the object returned by transformOf to CARD.resetTransform, which mutates it in place with moveTo and setScale. I run this inside Minecraft.execute, for the same reason the editor call is deferred there: the HUD layer renders the card from that transform on the client thread, so changing it from the command callback could race a frame. After resetting, it prints "[huddemo] reset to 290,150 scale 1.0". The stored transform is probably the one the editor changes and saves, so a later save should persist the reset. That still has to be checked against HudManager, but nothing here writes a stored format of its own. Reset does not look at enabled, so a hidden card can be repositioned and will show up in place when turned back on.

I also update the comments that describe the command. The file header and the class javadoc both list only edit and toggle, and the note on enabled says only the toggle command flips it. All three would become false. The comment on resetTransform stays accurate, because reset now uses exactly that method. The comment about opening the editor through Minecraft.execute moves with the default branch.

A test should pin down four things. "toggle" twice returns enabled to its starting value, with the same messages as before. "on" and "off" set the flag regardless of its prior value. After moving the card and running "reset", transformOf reports 290,150 at scale 1. The save message text does not change.

@@ -2,7 +2,9 @@
  * A sample client mod with one HUD element, a 130 by 44 card, registered with HudManager under its
  * own owner key. The card is drawn because the mod's own HUD layer calls HudManager.render for
  * that owner. A save callback reads the card's transform back and prints it. The /huddemo command
- * flips the card on or off with toggle; any other argument, or none, opens the layout editor.
+ * flips the card on or off with toggle, sets it with on or off, puts it back at its start position
+ * and scale with reset, and prints its current transform with where; any other argument, or none,
+ * opens the layout editor.
  */
 package com.example.huddemo;
 
@@ -22,12 +24,13 @@
 /**
  * A tiny second mod with one HUD panel placed through the library the way any mod would: drawn
  * with {@link HudDraw}, shown on the HUD by its own layer calling {@link HudManager#render}, and
- * {@code /huddemo edit|toggle} to open the layout editor or switch the panel off and on.
+ * {@code /huddemo edit|toggle|on|off|reset|where} to open the layout editor, switch the panel off
+ * and on, put it back where it started, or print where it is now.
  */
 public final class HudDemo implements ClientModInitializer {
     private static final String OWNER = "huddemo";
     /**
-     * Read by the card's isEnabled and flipped by the toggle command.
+     * Read by the card's isEnabled; flipped by the toggle command and set by the on and off commands.
      */
     private static boolean enabled = true;
 
@@ -66,23 +69,45 @@
         // The transform given here is the card's start position; transformOf later reads the
         // stored one back under the same owner and id.
         HudManager.register(OWNER, CARD, new HudTransform(290, 150));
-        HudManager.onSave(OWNER, () -> {
-            HudTransform t = HudManager.transformOf(OWNER, "card");
-            ChatActions.printClient("[huddemo] saved " + t.getX() + "," + t.getY() + " scale " + t.getScale());
-        });
+        HudManager.onSave(OWNER, () -> printTransform("saved"));
         // Without this layer nothing draws the card; addLast places the layer after those already
         // registered.
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath(OWNER, "panels"),
                 (ctx, tick) -> HudManager.render(OWNER, ctx));
         Commands.register("huddemo", args -> {
-            if (args.length > 0 && args[0].equals("toggle")) {
-                enabled = !enabled;
-                ChatActions.printClient("[huddemo] card " + (enabled ? "on" : "off"));
-            } else {
-                // The editor is opened through Minecraft.execute, not called directly from the
-                // command callback.
-                Minecraft.getInstance().execute(() -> HudManager.openEditor(OWNER));
+            String sub = args.length > 0 ? args[0] : "edit";
+            switch (sub) {
+                case "toggle" -> setEnabled(!enabled);
+                case "on" -> setEnabled(true);
+                case "off" -> setEnabled(false);
+                case "reset" -> Minecraft.getInstance().execute(() -> {
+                    // Changes the stored transform in place, on the client thread like the render
+                    // that reads it, using the card's own reset rule.
+                    CARD.resetTransform(HudManager.transformOf(OWNER, "card"));
+                    printTransform("reset to");
+                });
+                case "where" -> printTransform("at");
+                default ->
+                    // The editor is opened through Minecraft.execute, not called directly from the
+                    // command callback.
+                    Minecraft.getInstance().execute(() -> HudManager.openEditor(OWNER));
             }
         });
     }
+
+    /**
+     * Sets whether the card is shown and reports the new state in chat.
+     */
+    private static void setEnabled(boolean on) {
+        enabled = on;
+        ChatActions.printClient("[huddemo] card " + (enabled ? "on" : "off"));
+    }
+
+    /**
+     * Prints the card's stored transform after the given verb, as the save callback does.
+     */
+    private static void printTransform(String verb) {
+        HudTransform t = HudManager.transformOf(OWNER, "card");
+        ChatActions.printClient("[huddemo] " + verb + " " + t.getX() + "," + t.getY() + " scale " + t.getScale());
+    }
 }
